The activity test for picking devices only covers one case: ticking the second of two nearby devices and saving. Two obvious ones are missing. One is ticking both rows, where every ticked device must reach the group and not just one. The other is confirming with nothing ticked, where the group must stay empty but keep its name. Seeding, launching, ticking and confirming sit inline in the single test, so new cases would have to copy all of it.

The test class should cover none, one and both rows ticked, each checked against what the database holds after a reload. The shared steps should be written once.

Today the class has one test. It fetches the first group's device list from DeviceManager, appends two DeviceBean entries with addresses ending in 01 and 02, and adds a group named "Kitchen". It then starts DevicePickActivity with that group index as the "wl.extra.group.index" extra, populates the nearby ListView and ticks the checkbox in row 1. It clicks back, presses the positive button of the latest dialog and idles the main looper. After checking result code 1 and that the activity is finishing, it reloads DeviceManager and asserts the group holds exactly the 02 device and still has the name "Kitchen".

That pins down one selection only. If the activity kept only the last ticked row, or only the first, this test would still pass, because only one row is ever ticked. It also says nothing about what happens when the user confirms without ticking anything. In that case the positive button probably still saves, which for a new group means an empty list, and it should not lose the group or its name.

Adding those cases inline would mean copying about fifteen lines of setup and confirmation per test. So I want the shared steps written once. The seeding does not vary between cases, so it moves into setUp right after Singletons.reset(). The reset has to come first so getInstance builds a fresh DeviceManager, and the seeding only makes sense on top of that. The index that addGroup returns becomes a field, group, because both the launch and the read-back need it.

Launching, populating and ticking become one helper that takes the rows to tick as varargs and returns the activity. With no rows it ticks nothing, which covers the empty case without a separate method. Clicking back and confirming becomes a second helper. That helper keeps the assertions on result code 1 and isFinishing, so every test still checks them and none of the existing checks gets weaker. The comments about populateItems and about what the dialog's positive button does move with the lines they describe. The comment about what addGroup returns stays by the line that now assigns the field. The file header mentioned a single ticked row, so it needs rewording to cover all three cases.

I consider a helper that also reloads and returns the saved list, but the reload is two lines and its comment explains why it matters. It stays inline in the original test, and the new tests call Singletons.reloadDeviceManager() directly.

For both rows ticked, I do not want to rely on the order the database returns devices in. Nothing in the test establishes that order. So the new test asserts the size is 2 and then compares the set of saved addresses against a set built from the two seeded addresses. That needs imports for Arrays, HashSet and Set from java.util, which already supplies List.

Take the original case through both versions. Ticking row 1 gives a saved list of size 1 whose only address is "00:00:00:00:00:02". The group name is "Kitchen", today and after the refactor alike, because the same steps run in the same order, only spread over setUp and two helpers. Ticking rows 0 and 1 has no test today. With the new lines it must yield two saved devices whose addresses form exactly the set {"00:00:00:00:00:01", "00:00:00:00:00:02"}. If only one were stored, the size check would fail; if a wrong device were stored, the set comparison would.

For the empty case, openPickerAndTick() with no arguments skips the loop. Confirming must still give result code 1 and a finishing activity, and after the reload the group's device list must be empty while its name stays "Kitchen". This rests on the activity probably writing an empty selection rather than skipping the save. Since this group was just created and never held devices, the expected contents are empty either way. So the assertion holds whether the activity skips the save or writes an empty list. It only fails if something unexpected lands in the group or the group itself goes wrong.

One edge case is row indexes. Both seeded devices appear in the nearby list in the order they were added, so rows 0 and 1 exist after populateItems, as row 1 already does today. Each test gets a fresh Singletons.reset() and fresh seeding, so nothing carries over between cases. ShadowDialog.getLatestDialog() also sees only the dialog of the current test, since Robolectric resets its shadows between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that DevicePickActivity writes the ticked nearby devices into the group named in its
- * intent, and that this choice is what the database holds afterwards. The test seeds the first
- * group's device list with two devices and adds a group. It ticks the second row, confirms the
- * dialog that back brings up, and then rebuilds DeviceManager to read the stored groups.
+ * intent, and that this choice is what the database holds afterwards. Each test starts from the
+ * first group's device list seeded with two devices and an added group. The tests tick none, one
+ * or both rows, confirm the dialog that back brings up, and then rebuild DeviceManager to read the
+ * stored groups.
  */
 package wl.smartled.activity;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wl.smartled.Singletons;
 import wl.smartled.beans.DeviceBean;
@@ -35,39 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePickActivityTest {
 
+    // Index of the "Kitchen" group that setUp adds.
+    private int group;
+
     @Before
     public void setUp() {
         // Drops singletons left by earlier tests, so getInstance builds a DeviceManager over this
         // test's fresh database.
         Singletons.reset();
-    }
-
-    @Test
-    public void checkedDevicesAreSavedIntoTheGroup() {
         List<DeviceBean> nearby = DeviceManager.getInstance().getGroups().get(0).getDevices();
         nearby.add(new DeviceBean("00:00:00:00:00:01", "MELK-OA10", DeviceBean.STATE_DISCOVERED));
         nearby.add(new DeviceBean("00:00:00:00:00:02", "MELK-OB20", DeviceBean.STATE_DISCOVERED));
         // addGroup returns the new group's index; that index goes to the activity as its extra and
         // is used to read the group back.
-        int group = DeviceManager.getInstance().addGroup("Kitchen");
+        group = DeviceManager.getInstance().addGroup("Kitchen");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePickActivity.class)
-                .putExtra("wl.extra.group.index", group);
-        DevicePickActivity activity = Robolectric.buildActivity(DevicePickActivity.class, intent).setup().get();
-        ListView nearbyList = activity.findViewById(R.id.id_lv_nearby_devices);
-        // Creates the list's row views so getChildAt can reach the checkboxes; without this the
-        // list has no children.
-        shadowOf(nearbyList).populateItems();
-        ((CheckBox) nearbyList.getChildAt(1).findViewById(R.id.id_cb_pick)).setChecked(true);
-
-        // Back brings up a dialog whose positive button saves the picks and ends the activity with
-        // result code 1.
-        activity.findViewById(R.id.id_iv_back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void checkedDevicesAreSavedIntoTheGroup() {
+        confirmBack(openPickerAndTick(1));
 
         // Forces the groups to be read from the database again, so the assertions check what was
         // stored rather than the in-memory list.
@@ -78,4 +68,54 @@
         assertEquals("00:00:00:00:00:02", saved.get(0).getAddress());
         assertEquals("Kitchen", DeviceManager.getInstance().getGroups().get(group).getName());
     }
+
+    @Test
+    public void everyCheckedDeviceIsSavedIntoTheGroup() {
+        confirmBack(openPickerAndTick(0, 1));
+
+        Singletons.reloadDeviceManager();
+        List<DeviceBean> saved = DeviceManager.getInstance().getGroups().get(group).getDevices();
+        assertEquals(2, saved.size());
+        // Both ticked rows are saved; the order they come back in is not checked.
+        Set<String> addresses = new HashSet<>();
+        for (DeviceBean device : saved) {
+            addresses.add(device.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:02")), addresses);
+    }
+
+    @Test
+    public void confirmingWithNothingTickedLeavesTheGroupEmpty() {
+        confirmBack(openPickerAndTick());
+
+        Singletons.reloadDeviceManager();
+        assertTrue(DeviceManager.getInstance().getGroups().get(group).getDevices().isEmpty());
+        assertEquals("Kitchen", DeviceManager.getInstance().getGroups().get(group).getName());
+    }
+
+    // Opens the picker on the group added in setUp and ticks the given rows of the nearby list.
+    private DevicePickActivity openPickerAndTick(int... rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePickActivity.class)
+                .putExtra("wl.extra.group.index", group);
+        DevicePickActivity activity = Robolectric.buildActivity(DevicePickActivity.class, intent).setup().get();
+        ListView nearbyList = activity.findViewById(R.id.id_lv_nearby_devices);
+        // Creates the list's row views so getChildAt can reach the checkboxes; without this the
+        // list has no children.
+        shadowOf(nearbyList).populateItems();
+        for (int row : rows) {
+            ((CheckBox) nearbyList.getChildAt(row).findViewById(R.id.id_cb_pick)).setChecked(true);
+        }
+        return activity;
+    }
+
+    // Back brings up a dialog whose positive button saves the picks and ends the activity with
+    // result code 1.
+    private static void confirmBack(DevicePickActivity activity) {
+        activity.findViewById(R.id.id_iv_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
